Every empty screen built on this base refetches when tapped, even when the fetch succeeded and there is simply nothing to show. In that case a stray tap costs a pointless network request. Let a screen say that its empty view should not retry, and change its mind later. Screens that say nothing must keep today's tap-to-retry behaviour, and taps must not reach content underneath.

Today showNoData appends the empty view and always gives it a click listener that calls fetchDataFromNet. There is no condition on that call, so the base class treats every empty state as a failed load. That suits a dropped connection, but an empty state can also be a valid answer: the fetch worked and the list has no entries. AlbumDetailFatory, for instance, sets its own EmptyEntity with a "no collect" drawable and then calls showNoData. A subclass can already choose what the empty view displays through setNoDataEntity, but it has no matching say in what a tap does.

I want a boolean that defaults to true, plus a protected setter, setRetryOnTap, beside setNoDataEntity. Both describe how the empty view should behave, so subclasses will look for them together. An extra parameter on showNoData would also work, but it ties the choice to the moment of showing, and a screen that never wants retry would have to repeat it on each call. A setter lets such a screen decide once, and one that distinguishes failure from emptiness can set the value before each showNoData.

The main design question is where to test the flag. Skipping setOnClickListener when retry is off looks natural, but it has two flaws. A listener attached by an earlier showNoData would probably still be on the view, because the same noDataView is used each time. Also, the empty view is the last child at full width and height, and a view that does not handle clicks can let touches through to siblings beneath it. So I keep the listener attached in every case and check the flag inside onClick. The tap is still consumed, and because the field is read at tap time, a change applies even while the empty view is on screen. The price is that the view still counts as clickable, for accessibility services too, when a tap does nothing; I accept that over taps leaking into hidden content.

Take a screen that calls only showNoData. One tap calls fetchDataFromNet once today, and with the flag at its default of true it still does. Now take a screen that calls setRetryOnTap(false) and then showNoData. Three taps would mean three fetches under the present listener; with the flag they mean none. If the screen then calls setRetryOnTap(true) without showing the view again, the next tap fetches once. The value is not reset by showNoData, so a screen that turned retry off for an empty result has to turn it back on before reporting a failure. The setter's comment should say so.

Existing subclasses need no change, since showNoData keeps its signature and default behaviour. The class comment and the one on showNoData both present retry as a given, so they need to mention the option. A test with a small concrete subclass that counts fetchDataFromNet calls should pin down the default, the disabled case, and a switch made while the empty view is showing. It should also check that the empty view stays clickable with retry off, since that keeps taps away from the content below.

@@ -2,7 +2,7 @@
  * Base for screens that fill a container from fetched data, adding a full-size loading view and a
  * tap-to-retry empty view to that container as needed. Subclasses implement fetchDataFromNet and
  * the view-producing hooks. startProducerView is the public entry point that triggers the first
- * fetch.
+ * fetch. Tap-to-retry is on by default; a subclass can turn it off with setRetryOnTap.
  */
 package com.talderex.radio.newview.factory;
 
@@ -29,6 +29,9 @@
 
     protected Context context;
 
+    // Whether tapping the empty view fetches again. Read at tap time, see setRetryOnTap.
+    private boolean retryOnTap = true;
+
     public BaseSmartViewFactory(ViewGroup container) {
         this.container = container;
         // context is taken from the container, so the empty and loading views are built with the
@@ -46,8 +49,9 @@
 
     /**
      * Calls hideNoDataView, then appends the empty view as the last child at full width and height
-     * and applies margins relative to the container. Tapping the view calls fetchDataFromNet
-     * again, so the empty view also works as a retry button.
+     * and applies margins relative to the container. Unless retry was turned off with
+     * setRetryOnTap, tapping the view calls fetchDataFromNet again, so the empty view also works
+     * as a retry button.
      */
     protected void showNoData(){
         noDataView.hideNoDataView();
@@ -55,12 +59,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(noDataView.getView(), -1, params);
         noDataView.setMargin(container);
+        // The listener stays attached even when retry is off, so that the empty view still
+        // consumes taps instead of passing them to the content it covers.
         noDataView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchDataFromNet();
+                if (retryOnTap) {
+                    fetchDataFromNet();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether tapping the empty view fetches again. Turn it off when the fetch succeeded
+     * and there is simply nothing to show. The setting also applies to an empty view that is
+     * already showing, and it is kept until it is set again; showNoData does not reset it.
+     */
+    protected void setRetryOnTap(boolean retryOnTap){
+        this.retryOnTap = retryOnTap;
     }
 
     protected void setNoDataEntity(EmptyEntity entity){
